Actions 13 and 16 repeat by posting a fresh instance of the task each time. That leaves a caller with no way to stop a repetition once it has started. Removing the posted task from its handler only works before the first run, because every later run belongs to a different object.

Repeating actions should be stoppable through the task the caller originally posted. After it is stopped, action 13 should no longer run the holder's runnable. Action 16 should stop draining and leave the render queue unscheduled, so the queue can be scheduled again later. All other actions behave exactly as today.

Two of the actions in this runnable repeat themselves. Action 13 reads the holder's runnable and, if it is non-null, runs it. It then posts `new TaskRunnable5(target, 13)` to `holder.host.handler` with a delay of `GlThreadHolder.INTERVAL`. Action 16 drains a `RenderQueue` while it is active and non-empty, then posts `new TaskRunnable5(target, 16)` after the settings interval minus the drain time. Otherwise it clears `scheduled` and stops. In both cases, the only things that end the chain are conditions on the payload: a null runnable in the holder, or an inactive or empty queue.

The weakness is that each re-post is a brand-new object. A caller that posts a task and keeps a reference to it can call `handler.removeCallbacks(task)` before the first run. After that, the reference points at an instance that has already run and will never run again. The instance actually waiting in the handler is one the caller never saw. Suppose a caller posts a code-13 task, it runs once, and the caller then removes its reference from the handler. The chain keeps going: one INTERVAL later the fresh instance runs the holder's runnable again and posts yet another. The only way to stop it is to reach into the payload and null out the holder's runnable. That holder is probably shared with other code, so this is a side effect on state the caller may not own.

What I want is a stop switch that belongs to the chain rather than to any single instance. Every instance in one chain will share an `AtomicBoolean`. The public constructors create a fresh flag. The re-posts in actions 13 and 16 hand their own flag to the next instance through a private constructor. A public `cancel()` sets the flag, and `isCancelled()` reads it. Calling `cancel()` on the task the caller first posted then reaches whichever instance is currently queued. The same is true for any later instance, should a caller get hold of one.

I also considered making the re-post reuse `this` instead of creating a new instance. Posting the same object again would let `removeCallbacks` work for callers. The drawback is the window while the task is running: at that moment it is not queued, so `removeCallbacks` does nothing and the run then re-posts itself. Callers would have to race against the handler thread. A shared flag checked at the points that matter has no such window. It also does not depend on which thread calls `cancel()`, because the flag is atomic.

In action 13 I check the flag in two places. The first is before running the holder's runnable, so a cancelled chain does not run it one last time. The second is after the runnable returns and before re-posting. A `cancel()` that arrives while the runnable is executing, including one issued by the runnable itself, then prevents the next post. The existing behaviour inside the loop is unchanged. A `RuntimeException` from the runnable is still logged at severe with the same message, and if the chain is not cancelled the next run is still scheduled INTERVAL later. The comment above the `if` currently says the task repeats only while the runnable is non-null. That is no longer the whole condition, so it needs to mention cancellation as well.

Action 16 needs more care. The queue keeps a `scheduled` flag, which the code clears when the chain ends. The owning queue probably relies on it to decide whether to post a new code-16 task when work arrives. If a cancelled chain simply returned early, `scheduled` would stay true forever and the queue would never be drained again. So I put the cancellation check into the existing condition: active, non-empty and not cancelled. A cancelled run then falls through to the same `scheduled.set(false)` path that an inactive or empty queue takes. This happens under `target.lock`, just as it does today. Any later scheduling by the queue will probably create a new task with a fresh flag, so cancelling one chain does not poison future ones.

Consider a queue with pending tasks whose code-16 chain is cancelled while a post is waiting in the handler. Today that post would drain the queue and re-post after, say, an interval of 16 ms minus a 5 ms drain, which is 11 ms. With the change, that waiting run sees the flag set, skips the drain, clears `scheduled` and does not re-post. The tasks stay in the queue until something schedules it again. If the cancel arrives during a drain, that drain finishes, because the check happens at the start. The re-post it makes carries the shared flag, so the following run clears `scheduled` and ends the chain.

For action 13 with a non-null runnable, the present code, after a caller's attempted stop, runs the runnable and re-posts indefinitely. With the change, after `cancel()`, the next queued instance runs nothing and posts nothing, and the chain ends there.

`cancel()` deliberately affects only 13 and 16. I thought about having `run()` skip every action once cancelled. That would change the meaning of one-shot actions, such as the release in code 2 or the teardown in codes 4, 5 and 8. A caller would expect cancelling not to leak resources, and a generic skip would also reintroduce the stuck `scheduled` problem for 16. The class comment will say plainly which actions honour it and that the others ignore it.

The constructors need attention so that existing callers see no difference. The two-argument constructor keeps its signature and now delegates to the private one with a new flag. The three-argument constructor with the unused `byte[]` also has to initialise the final field, and it does so with its own fresh flag. The private constructor takes the flag first, `(AtomicBoolean, Object, int)`, so inside the class `new TaskRunnable5(this.cancelled, target, 13)` cannot be confused with the `byte[]` overload. From other classes it is inaccessible, so calls like `new TaskRunnable5(this, 2)`, or a three-argument call passing null, still resolve as before. `payload` stays a public final field and `actionType` stays private. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. I place it after the `j$` imports, following the file's grouping.

A test should pin down several cases. First, a code-13 task on a holder with a non-null runnable, cancelled before it runs, neither invokes the runnable nor posts to the handler. Second, an uncancelled code-13 task runs the runnable and posts exactly one follow-up. Third, a runnable that calls `cancel()` on the task during its own run still completes, but no follow-up is posted. Fourth, for code 16, a cancelled task on an active, non-empty queue leaves `tasks` untouched, sets `scheduled` to false and posts nothing. Fifth, a fresh task on an active, non-empty queue still drains and re-posts as before. Sixth, `isCancelled()` on a re-posted instance reflects a `cancel()` made on the original. The existing tests that run codes 5 and 6 directly should pass unchanged, since those cases never look at the flag.

@@ -2,8 +2,12 @@
  * Runs one of many unrelated actions chosen by an action code, each on the payload cast to the
  * type that action expects; a payload of the wrong type throws ClassCastException. Callers
  * construct it with a payload and a code and post it to an executor or handler. Actions 13 and 16
- * re-post a new instance of themselves in order to repeat. Codes that no case matches, including
- * negative codes, fall to the default, which treats the payload as a CodecProcessor.
+ * re-post a new instance of themselves in order to repeat. Every instance in such a chain shares one
+ * cancellation flag, so calling cancel() on the task that was first posted, or on any later one,
+ * stops the repetition: action 13 no longer runs the holder's runnable or re-posts, and action 16
+ * clears the queue's scheduled flag instead of draining. cancel() has no effect on other actions.
+ * Codes that no case matches, including negative codes, fall to the default, which treats the
+ * payload as a CodecProcessor.
  */
 package unnamed;
 
@@ -14,13 +18,23 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskRunnable5 implements Runnable {
    private final int actionType;
    public final Object payload;
+   // Shared by every instance that actions 13 and 16 re-post, so cancelling any one of them stops
+   // the whole chain.
+   private final AtomicBoolean cancelled;
 
    public TaskRunnable5(Object payload, int actionType) {
+      this(new AtomicBoolean(false), payload, actionType);
+   }
+
+   private TaskRunnable5(AtomicBoolean cancelled, Object payload, int actionType) {
       this.actionType = actionType;
       this.payload = payload;
+      this.cancelled = cancelled;
    }
 
    @Override
@@ -172,9 +186,10 @@
          Object target = this.payload;
          GlThreadHolder holder = (GlThreadHolder) target;
          Runnable runnable = (Runnable) holder.runnable.get();
-         // Repeats only while the holder's runnable is non-null. A RuntimeException is logged, and
-         // the next run is still scheduled INTERVAL later.
-         if (runnable != null) {
+         // Repeats only while the holder's runnable is non-null and the chain isn't cancelled. A
+         // RuntimeException is logged, and the next run is still scheduled INTERVAL later unless
+         // cancel() was called while the runnable ran.
+         if (runnable != null && !this.cancelled.get()) {
             try {
                runnable.run();
             } catch (RuntimeException e) {
@@ -183,8 +198,12 @@
                log.log();
                log.message("Failed to execute the repeated runnable.");
             }
-            // Re-posts itself to repeat the runnable.
-            holder.host.handler.postDelayed(new TaskRunnable5(target, 13), GlThreadHolder.INTERVAL.toMillis());
+            if (this.cancelled.get()) {
+               return;
+            }
+            // Re-posts itself, sharing the cancellation flag, to repeat the runnable.
+            holder.host.handler.postDelayed(new TaskRunnable5(this.cancelled, target, 13),
+                  GlThreadHolder.INTERVAL.toMillis());
          }
          return;
       }
@@ -208,15 +227,18 @@
       case 16: {
          Object target = this.payload;
          synchronized (((RenderQueue) target).lock) {
-            // While the queue is active and non-empty, it drains the queue under the lock and
-            // re-posts itself after the settings interval minus the drain time, floored at 0. For
-            // example, an interval of 16 ms and a 5 ms drain give a delay of 11 ms, while a 20 ms
-            // drain gives 0. Otherwise it clears scheduled and stops.
-            if (((RenderQueue) target).active && !((RenderQueue) target).tasks.isEmpty()) {
+            // While the queue is active and non-empty and the chain isn't cancelled, it drains the
+            // queue under the lock and re-posts itself, sharing the cancellation flag, after the
+            // settings interval minus the drain time, floored at 0. For example, an interval of
+            // 16 ms and a 5 ms drain give a delay of 11 ms, while a 20 ms drain gives 0. Otherwise
+            // it clears scheduled and stops, so a cancelled chain leaves the queue free to be
+            // scheduled again.
+            if (((RenderQueue) target).active && !((RenderQueue) target).tasks.isEmpty()
+                  && !this.cancelled.get()) {
                long startNanos = System.nanoTime();
                ((RenderQueue) target).drain();
                Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
-               ((HandlerHolder) target).handler.postDelayed(new TaskRunnable5(target, 16),
+               ((HandlerHolder) target).handler.postDelayed(new TaskRunnable5(this.cancelled, target, 16),
                      Math.max(0L, ((RenderQueue) target).settings.interval.minus(elapsed).toMillis()));
                return;
             }
@@ -282,5 +304,22 @@
    public TaskRunnable5(Object payload, int actionType, byte[] unused) {
       this.actionType = actionType;
       this.payload = payload;
+      this.cancelled = new AtomicBoolean(false);
+   }
+
+   /**
+    * Stops the repetition of actions 13 and 16 for this task and every instance re-posted from it.
+    * A run already in progress finishes, but no further run does its work or re-posts. Other
+    * actions ignore this.
+    */
+   public void cancel() {
+      this.cancelled.set(true);
+   }
+
+   /**
+    * Whether cancel() has been called on this task or on any instance of the same repeating chain.
+    */
+   public boolean isCancelled() {
+      return this.cancelled.get();
    }
 }
